When the course category screen builds its view, onViewCreated assigns the categories field up to three times. It first gets an empty list that is never used, then the parsed cache, which may be null, and then possibly another empty list. A raw List and redundant casts hide the item type, and the list setup sits in the same block. Please simplify this so that reading the cached categories and setting up the list are each easy to follow, and categories never holds null along the way. What the screen shows, the preference key and the public fields must stay as they are.

The work of onViewCreated is simple: find the recycler, ask the course view model to fetch the categories again, load the cached ones from preferences, clear the selection and hook up the adapter. The loading part is what makes it hard to read. A new list goes into a local called arrayList and from there into this.categories, and a few lines later the parsed result overwrites it without anyone having read it. That result is a raw List, stored in the field before the null check, so the field can hold null for a moment until the if block repairs it.

The cause is that the field doubles as scratch space for a computation that only needs a local variable. Once the parse result stays local until it is known to be usable, the first empty list has no purpose and the field needs a single assignment. The raw type goes too: fromJson with a Type argument infers its return type from the assignment, so a List<CourseCategoryItem> local takes the result without a cast. The compiler cannot verify that the token describes the same type, and that holds today as well, but the intent is at least written down.

I put the reading into a private method, readCachedCategories, which returns either the parsed list or a new empty one. Deleting only the dead local and the first assignment would be smaller, but it would leave the field passing through null and the Gson details in the middle of view setup. The recycler wiring moves to bindCategoryRecycler for a related reason: it is the only part here that needs attachedContext, and a short method with that requirement in its comment states the lifecycle constraint where it applies. After that, onViewCreated is a plain sequence of steps.

Take a preference value whose text is the JSON word null. At present categories becomes an empty list, then null, then a second empty list, and the adapter receives that last one. With the new lines the local is null, the method returns one empty list, and categories is assigned once. The adapter gets an empty list either way. For a stored array with one object in it, the present lines assign the field twice and finish with the one-element list from Gson; the new lines assign that same kind of list once.

Order deserves care. The recycler is still looked up before fetchGDCategories is called, and the cache is still read after that call, in case the fetch touches either of them straight away. The selection is still cleared before the adapter is constructed, and the adapter is still constructed before the layout manager is set. I also leave getContext() as the source for the preferences and attachedContext as the source for the adapter and layout manager; merging the two would be a separate decision with its own lifecycle questions.

One difference exists on a failing path. If the cached text is malformed, Gson throws out of onViewCreated both before and after. Today the field has already been reset to an empty list by then, whereas afterwards it keeps whatever it held earlier. I accept that, because the exception still leaves view creation unfinished and I add no handling for it.

Other code does depend on this class: a click dispatcher casts its target and an adapter's listener to this fragment, and an activity creates it with the no-argument constructor. The dispatcher probably reads the public fields, so their names and types stay put and both new methods are private. The comment on attachedContext says onViewCreated reads it, which stops being true, so it has to name bindCategoryRecycler instead. The import of Type also goes, since the token's type is passed straight to Gson.

A test should pin what the screen ends up with, not the helpers. With a stored null, categories should be a non-null empty list; with a stored array of two objects, it should have two entries in the stored order. Recreating the view after something was selected should leave selectedItems empty, and the recycler should have both an adapter and a linear layout manager once onViewCreated returns.

@@ -23,14 +23,13 @@
 import com.google.gson.Gson;
 import com.jee.one.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCategoryFragment extends BaseFragment implements CourseCategoryAdapter.GoogleDriveCategoryHost {
     /**
-     * Null outside the attach-to-detach window; onViewCreated reads it for both the adapter and
-     * the layout manager.
+     * Null outside the attach-to-detach window; bindCategoryRecycler reads it for both the
+     * adapter and the layout manager.
      */
     public Context attachedContext;
     public RecyclerView categoryRecycler;
@@ -52,28 +51,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.categoryRecycler = (RecyclerView) view.findViewById(R.id.course_category_rv);
-        ((CourseViewModel) new ViewModelProvider(this).get(CourseViewModel.class)).fetchGDCategories();
-        Type type = new CourseCategoryTypeToken().getType();
-        List<CourseCategoryItem> arrayList = new ArrayList<>();
-        this.categories = arrayList;
-        // Gson returns null for the empty default string, so with nothing cached the check below
-        // falls back to an empty list.
-        List list = (List) new Gson().fromJson(AppUtils.getPrefs(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), type);
-        this.categories = list;
-        if (list == null) {
-            this.categories = new ArrayList<>();
-        }
+        this.categoryRecycler = view.findViewById(R.id.course_category_rv);
+        new ViewModelProvider(this).get(CourseViewModel.class).fetchGDCategories();
+        this.categories = readCachedCategories();
         // Selections start empty each time the view is created.
         this.selectedItems.clear();
-        CourseCategoryAdapter adapter = new CourseCategoryAdapter(this.attachedContext, this.categories, this);
-        this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.attachedContext));
-        this.categoryRecycler.setHasFixedSize(true);
-        this.categoryRecycler.setAdapter(adapter);
+        bindCategoryRecycler();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.course_category_fragment, container, false);
     }
+
+    /**
+     * Reads the categories from the JSON cache; the result is empty, never null, with nothing cached.
+     */
+    private List<CourseCategoryItem> readCachedCategories() {
+        String json = AppUtils.getPrefs(getContext()).getString("ALL_GD_CATEGORIES_LIST", "");
+        // Gson returns null for the empty default string.
+        List<CourseCategoryItem> cached = new Gson().fromJson(json, new CourseCategoryTypeToken().getType());
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Shows the current categories in the recycler. Needs attachedContext, so it may only run
+     * between onAttach and onDetach.
+     */
+    private void bindCategoryRecycler() {
+        CourseCategoryAdapter adapter = new CourseCategoryAdapter(this.attachedContext, this.categories, this);
+        this.categoryRecycler.setLayoutManager(new LinearLayoutManager(this.attachedContext));
+        this.categoryRecycler.setHasFixedSize(true);
+        this.categoryRecycler.setAdapter(adapter);
+    }
 }
